The order list renders its two addresses inconsistently. The pickup address is split on the "zone|detail" pipe and only the detail is shown. The destination address is printed raw, so a stored pipe shows up on screen and a missing value reads "寄往: null". The pickup path is fragile too: a null address throws, and a bare "|" splits into nothing and crashes on the index lookup. Both addresses should go through one formatting rule that never fails. The screen should also be able to show the zone next to the detail, with today's detail-only output kept as the default.

Today bindOrder builds the pickup line inline. It calls order.getFromAddress().split("\\|") and shows element 1 when there is more than one part, otherwise element 0, behind the "取件: " prefix. The destination line gets none of that treatment: it is "寄往: " concatenated with order.getToAddress() as is. Both fields come from the same order model and are shown side by side in the same row, so they are probably stored the same way. If a destination ever carries a zone, the user sees "Zone B|34 Side St" with the separator in the middle of the text.

The inline split also has two failure cases in the lines themselves. When getFromAddress() returns null, the split call throws a NullPointerException in the middle of binding a row. The second case is less obvious. Java's split drops trailing empty strings, and when the string contains a pipe and every piece is empty the result is an array of length zero. For a pickup address of exactly "|", fromAddressParts has no elements, the length check falls through to fromAddressParts[0], and that throws ArrayIndexOutOfBoundsException. The existing comment explains why "Zone A|" ends up as "Zone A", but the fully empty case is not handled.

I want a single formatter that both lines call, so the two addresses cannot drift apart again. A protected formatAddress(String) on the adapter fits the file: bindOrder is already protected so a subclass can override the binding, and the formatter gets the same treatment. It returns an empty string for null or empty input and for the zero-length split. It returns the single part when there is only one part, and otherwise returns parts[1]. That reproduces exactly what the current ternary does for every input that does not crash today. Preserving that matters because the pickup line is the one users already read, and it should not change under them.

I considered only patching the pickup line (a null check plus a length check) and leaving the destination alone. That fixes the crash but keeps the inconsistency, which is the more visible problem. I also considered trimming the parts or skipping an empty detail in cases like "A||B". Both would quietly change text users see today, so the formatter mirrors the existing index choices exactly. "A||B" still gives an empty detail, just as it does now.

The new capability is optional zone display. The zone is in the data but thrown away, and for a courier the area can be as useful as the street line. I add a boolean field that defaults to false and a public setter that flips it. When the flag is on and the address has both a non-empty zone and a detail, the formatter returns "detail (zone)". In every other case it returns the same thing as with the flag off. A leading-pipe address like "|12 Main St" therefore still shows "12 Main St", with no empty brackets. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind with the new format. The base adapter is probably either a list or a recycler adapter, and both provide that method.

Worked through with values: for a pickup address of "Zone A|12 Main St", the current code shows "取件: 12 Main St". The new code shows the same with the flag off, and "取件: 12 Main St (Zone A)" with it on. For a destination of "Zone B|34 Side St", the current code shows "寄往: Zone B|34 Side St". The new code shows "寄往: 34 Side St", or "寄往: 34 Side St (Zone B)" with the flag on. A destination with no pipe, such as "34 Side St", is unchanged in both modes.

There are two changes a caller would notice beyond the new option. First, the destination loses its raw pipe form whenever it contains one. Second, a null destination now reads "寄往: " instead of "寄往: null". Both are part of what the task asks for. A null or "|" pickup address now shows "取件: " instead of aborting the bind. The fragment that creates the adapter only calls new MyOrderAdapter(context), and that constructor is unchanged. It keeps working, and it gets detail-only output unless it opts in.

The two literal prefixes move into constants so the pickup and destination lines read the same way. Their text stays exactly "取件: " and "寄往: ". The inline comment about splitting on a literal pipe becomes wrong once the split leaves bindOrder, so I move that explanation onto the formatter and extend it to cover the empty cases and the zone suffix. The file header says bindOrder fills "addresses", and that now needs to mention the shared zone|detail formatting and the optional zone.

The order-number, tag, status and send-content logic stays exactly as it is. Nothing about the status colour or the WAIT_RECEIVE check is involved. The tag adapter is still rebuilt per bind, and the flag is read inside the formatter at bind time, so a recycled row always reflects the current setting.

A test should pin formatAddress down directly on a constructed adapter:
- null and "" give "".
- "|" gives "".
- "Zone A" gives "Zone A".
- "Zone A|" gives "Zone A".
- "Zone A|12 Main St" gives "12 Main St".
- "|12 Main St" gives "12 Main St".
- "A||B" gives "".

It should then repeat the zone-bearing cases with the flag on, checking "12 Main St (Zone A)", and check that "|12 Main St" still has no brackets.

@@ -1,8 +1,10 @@
 /*
  * Binds order rows in the "my orders" list using the item_my_order layout. The base adapter calls
  * bindViewHolder for each row. That method casts the item to OrderListModel.Order and hands it to
- * bindOrder, which fills the label tags, status text and colour, addresses and optional send
- * content. bindOrder shows the order number only when the status is not "WAIT_RECEIVE".
+ * bindOrder, which fills the label tags, status text and colour, pickup and destination addresses
+ * and optional send content. Both addresses are stored as "zone|detail" and go through the same
+ * formatting, which shows the detail only by default and can append the zone in brackets when
+ * enabled. bindOrder shows the order number only when the status is not "WAIT_RECEIVE".
  */
 package com.service.view.adapter;
 
@@ -26,6 +28,12 @@
 
 public class MyOrderAdapter extends AtSingleItemTypeAdapter {
 
+    private static final String FROM_ADDRESS_PREFIX = "取件: ";
+    private static final String TO_ADDRESS_PREFIX = "寄往: ";
+
+    // When true, the zone part of a "zone|detail" address is shown in brackets after the detail.
+    private boolean showAddressZone = false;
+
     @Override
     protected void bindViewHolder(AtViewHolder holder, Object data, int position) {
         // Every item must be an OrderListModel.Order; any other type throws ClassCastException
@@ -37,6 +45,15 @@
         // Starts with an empty list, so no rows appear until data is supplied through the base
         // adapter.
         super(context, new ArrayList<>(), R.layout.item_my_order);
+    }
+
+    // Chooses whether addresses also show their zone, e.g. "12 Main St (Zone A)". Off by default,
+    // which keeps the detail-only display. Rebinds the rows when the setting actually changes.
+    public void setShowAddressZone(boolean showAddressZone) {
+        if (this.showAddressZone == showAddressZone)
+            return;
+        this.showAddressZone = showAddressZone;
+        notifyDataSetChanged();
     }
 
 
@@ -68,12 +85,9 @@
             AtLog.e("myOrderAdapter", e, e.getMessage());
 
         }
-        // Splits on a literal pipe. "Zone A|12 Main St" shows "12 Main St", and a string with no
-        // pipe shows whole. "Zone A|" also shows "Zone A", because split drops trailing empty
-        // strings.
-        String[] fromAddressParts = order.getFromAddress().split("\\|");
-        holder.setText(R.id.tv_from_address, "取件: " + ((fromAddressParts.length > 1) ? fromAddressParts[1] : fromAddressParts[0]));
-        holder.setText(R.id.tv_to_address, "寄往: " + order.getToAddress());
+        // Pickup and destination share the same "zone|detail" formatting.
+        holder.setText(R.id.tv_from_address, FROM_ADDRESS_PREFIX + formatAddress(order.getFromAddress()));
+        holder.setText(R.id.tv_to_address, TO_ADDRESS_PREFIX + formatAddress(order.getToAddress()));
         if (!AtCheckNull.strIsNull(order.getSendContent())) {
             holder.setText(R.id.tv_send_content, order.getSendContent());
             holder.setVisible(R.id.tv_send_content, true);
@@ -87,4 +101,22 @@
             holder.setVisible(R.id.tv_order_id, true);
         }
     }
+
+    // Formats an address stored as "zone|detail" by splitting on a literal pipe.
+    // "Zone A|12 Main St" gives "12 Main St", or "12 Main St (Zone A)" when the zone is shown.
+    // A string with no pipe is returned whole, and "Zone A|" gives "Zone A", because split drops
+    // trailing empty strings. A null or empty address, or a bare "|" that splits into no parts at
+    // all, gives an empty string instead of failing the bind.
+    protected String formatAddress(String rawAddress) {
+        if (rawAddress == null || rawAddress.isEmpty())
+            return "";
+        String[] parts = rawAddress.split("\\|");
+        if (parts.length == 0)
+            return "";
+        if (parts.length == 1)
+            return parts[0];
+        if (showAddressZone && !parts[0].isEmpty() && !parts[1].isEmpty())
+            return parts[1] + " (" + parts[0] + ")";
+        return parts[1];
+    }
 }
